A currency widget for a limited currency always shows "amount/limit", and a screen has no way to ask for the amount alone. In tight layouts the limit is just clutter. Let each widget leave it out, updating immediately, while the default display stays unchanged.

In setCount the only question asked is whether the currency is limited. If CustomCurrency.isLimited says yes, the friendly strings of the count and of the limit are joined with a slash, and the screen that placed the widget has no say. That suits a panel where the cap matters, but a narrow bar that only needs the balance gets the longer text too. The choice belongs to the place where the widget sits, not to the currency, so it should be a setting on the widget.

I add a limitVisible flag that starts as true, plus a public setLimitVisible. The alternative is another constructor parameter, but several widgets such as TacticalVoucherWidget and PetVoucherWidget extend this class, and each would need to pass the parameter through. A setter leaves them alone and also lets a screen switch the display later. Making isLimited answer differently would be wrong, since it describes the currency itself and other code probably relies on it.

Take a limited currency whose count and limit have the friendly strings "5" and "20". Today the label reads "5/20". With the flag at its default it still reads "5/20"; after setLimitVisible(false) the condition fails and the label shows "5", as an unlimited currency does. For an unlimited currency the flag changes nothing, because isLimited is false either way.

The setter has to refresh the label, or the old text would stay until the next currency or navigation event. I call reloadValue for that, so the amount comes from the bank again; a count that a caller has set by hand is therefore replaced at that moment, which the method comment should mention. The class header and the comment in setCount both state the format as fixed by the currency, so they need the new condition too. A test should pin the default text, the text after switching off, the return to "5/20" after switching back on, and that a later currency event keeps the chosen format.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount of one mission currency next to its icon, as "amount/limit" when the currency
- * is limited. The amount is read from CustomCurrencyBank once at construction and again on each
- * MissionCurrencyChangedEvent or NavigationCompletedEvent. initPlus optionally attaches a plus
+ * is limited, or as the amount alone after setLimitVisible(false). The amount is read from
+ * CustomCurrencyBank once at construction and again on each MissionCurrencyChangedEvent,
+ * NavigationCompletedEvent or setLimitVisible call. initPlus optionally attaches a plus
  * action that opens the source-target dialog for the currency.
  */
 package com.dralevia.zombieoutpost.ui;
@@ -23,6 +24,8 @@
 
 public class CustomCurrencyWidget extends ACurrencyWidget implements EventListener {
     private final CustomCurrency currency;
+    /** Whether setCount appends the limit of a limited currency. */
+    private boolean limitVisible = true;
     /**
      * Reusable buffer that reloadValue hands to CustomCurrencyBank.getAmount to receive the
      * current amount.
@@ -43,11 +46,21 @@
         this(currency, GameFont.BOLD_40);
     }
 
+    /**
+     * Shows or hides the "/limit" part for a limited currency; unlimited ones never have it.
+     * Reloads the amount from the bank, replacing a count set by hand.
+     */
+    public void setLimitVisible(boolean limitVisible) {
+        this.limitVisible = limitVisible;
+        reloadValue();
+    }
+
     @Override
     public void setCount(float count) {
         // Limited currencies join the friendly strings of count and limit with a slash, e.g.
-        // friendly count "a" and limit "b" show "a/b"; unlimited ones show only "a".
-        if (CustomCurrency.isLimited(this.currency)) {
+        // friendly count "a" and limit "b" show "a/b"; unlimited ones show only "a", and so do
+        // limited ones while limitVisible is false.
+        if (limitVisible && CustomCurrency.isLimited(this.currency)) {
             CharSequence a = BigNumber.getFriendlyString(count);
             CharSequence b = BigNumber.getFriendlyString(this.currency.getLimit());
             CharSequence result = MiscUtils.append(a.toString(), "/", b.toString());
